The media grid is always three columns wide. A host that shows it on a tablet or in a wide pane cannot ask for more, so the cells become very large. The load-more row is also laid out as one ordinary cell, squeezed in beside the last stories.

Let the host set the number of columns through a `columns` property on the fragment, before the grid appears or while it is on screen. The default stays three, and a count below one is rejected at once. The load-more row should fill the full width at any column count.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(activity, 3)`, and none of the properties a host can set beforehand, such as `items` and `mode`, has anything to do with the layout. `StoryPagerAdapter2` creates the fragment with its no-argument constructor, so a plain property with a default suits the way the fragment is already used. That call keeps compiling and still gets three columns.

The second half of the problem comes from the same line. No `SpanSizeLookup` is set on the manager, so `GridLayoutManager` uses its default, which gives every position exactly one column. The adapter can hold a trailing load-more row, and the comment in `onResponse` says that it is removed before a new page is appended. While it is there, it is laid out like any story. I treat both halves as one change, because a configurable column count makes that row narrower still: one fifth of the width in a five-column grid.

I considered deriving the count from the screen width inside the fragment. That would change the grid for every existing host on a wide device, and the fragment does not know whether it fills the screen or sits in a pane. It could also leave a short first page that does not fill the view. If the adapter waits for a scroll before it asks for the next page, which is probable, that page would then never be requested. The host is better placed to decide, so I make the count an option and leave the default at 3.

The setter has to work in two situations. Before the view exists, `binding` is probably null, so the setter only stores the value and `onViewCreated` reads it when it builds the layout manager. Once the grid is on screen, the setter assigns the new value to the existing manager's `spanCount`, which makes `GridLayoutManager` request a new layout. I prefer this to installing a new manager, because a replacement would lose the scroll position. The setter also calls `invalidateItemDecorations()`, since `SpacingItemDecoration` may compute offsets that depend on the column.

`GridLayoutManager` itself throws for a span count below one. If I relied on that, a host that sets 0 early would only see the exception later, when the view is created and the faulty assignment is no longer on the stack. A `require` in the setter reports the mistake where it is made, and it runs before the field changes, so the previous count survives. Setting the current value again returns early and causes no new layout.

To recognise the load-more row I use the two facts that `onResponse` already depends on: `hasMore` is true, and the row is the last of `adapter.items`. The check reads the fragment's `adapter` each time it is called. This matters because the layout manager is created before the adapter is assigned, and a null adapter simply means that there is no such row. When `onResponse` clears `hasMore`, the next layout treats every position as an ordinary cell again, with no extra state to reset. I add a sentence to the comment there, so that nobody changes the position of that row without noticing the second user.

The lookup overrides `getSpanIndex` as well as `getSpanSize`. The inherited `getSpanIndex` adds up span sizes from the start of the list unless its cache is enabled, which is wasteful in a list that grows page by page. Only the last row can be wide, so every other position sits at `position % spanCount`, and the wide row starts at column 0. This is constant work and needs no cache that could go stale.

Take 20 loaded stories with the load-more row at position 20. Today that row has span 1 and index 20 % 3 = 2, so it sits in the third cell beside stories 18 and 19. With the new lookup it has span 3 and index 0, so it moves to a line of its own, and the third cell beside story 19 stays empty until the next page arrives. With `columns` set to 5, the story at position 7 moves from index 1 to index 2, and the load-more row has span 5.

Two things outside this fragment still have to be checked. If the load-more view takes its height from its width, as square story cells may do, it would become too tall at full width. `onFailure` probably turns the last row into a retry row, and that row stays wide only if `hasMore` remains true afterwards.

Tests should pin the default of three, a count set before the view exists, and a count changed while the grid is on screen. They should also check that 0 is rejected and leaves the old value in place. For the lookup, I would assert the span and index of the last position with `hasMore` true and then false, using a list such as the one with 20 stories, whose last line is incomplete. In mode 0, the last item of a list without a load-more row must keep a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of media, either from the items list set beforehand (mode 0) or from
+ * Shows a grid of media, three columns wide unless columns is set, with the load-more row across
+ * its full width. The media come either from the items list set beforehand (mode 0) or from
  * paged story requests. In the other modes the fragment puts a CallbackDispatcher with code 23 on
  * the adapter's listener and enqueues a request. It then acts as that request's Retrofit callback.
  * Each good response appends its page to the adapter and stores the next and last page numbers
@@ -26,6 +27,19 @@
     var adapter: ModeListAdapter? = null
     var items: List<MediaModel> = emptyList()
     var mode = 0
+
+    // Number of grid columns. It may be set before the view exists or while the grid is on screen;
+    // in the second case the grid is laid out again and keeps its scroll position.
+    var columns = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            if (field == value) return
+            field = value
+            val recyclerView = binding?.recyclerview ?: return
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            // The spacing may depend on the column an item is in
+            recyclerView.invalidateItemDecorations()
+        }
     
     override fun isActivityFragment(): Boolean {
         return true
@@ -55,7 +69,7 @@
             }
             // A trailing load-more row is removed before appending, so the new page follows the
             // real items. notifyItemRemoved gets the size after removal, which equals the removed
-            // row's index.
+            // row's index. isLoadMoreRow also relies on hasMore and on this row being the last.
             if (adapter!!.hasMore) {
                 adapter!!.hasMore = false
                 val f_ = adapter!!.items
@@ -82,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         val spacing: RecyclerView.ItemDecoration = SpacingItemDecoration(1)
         binding!!.recyclerview.addItemDecoration(spacing)
-        binding!!.recyclerview.layoutManager = GridLayoutManager(activity, 3)
+        binding!!.recyclerview.layoutManager = createLayoutManager()
         adapter = ModeListAdapter(
             requireContext(),
             ArrayList<MediaModel>(),
@@ -100,4 +114,30 @@
 
 
     }
+
+    // A media item takes one column, the load-more row takes all of them.
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoadMoreRow(position)) manager.spanCount else 1
+            }
+
+            // Only the last row can be wide, so the column of any other item follows from its
+            // position alone. The inherited version adds up the spans of all items before it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isLoadMoreRow(position)) 0 else position % spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        val current = adapter ?: return false
+        return current.hasMore && position == current.items.size - 1
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
 }
